Parts of the app need the bootstrap component: push notifications, image URLs and whatever screens build on them. That component only exists once the bootstrap data has arrived and the presenter has handed it to the application. Until then the public field is simply null. Anything that starts early has to check for null and has no clean way to learn when the component becomes available.

The application should let code wait for the bootstrap component: run it right away if bootstrap has already finished, otherwise run it once when it does. It should also be able to give up waiting.

Today the application object has two phases. onCreate builds applicationComponent, plants Timber, starts the ads SDK and registers lifecycle tracking. Later, initBootstrapComponent receives a Bootstrap and asks applicationComponent for a child BootstrapComponent. It stores that in the public bootstrapComponent field, injects the app, initialises the push notification manager and sets the default image URL builder for FrescoModelLoadingImageView. The comment in that method says it plainly: until it runs, bootstrapComponent stays null.

That leaves a gap for everything in between. The application presenter is what calls initBootstrapComponent, and it probably does so after an asynchronous bootstrap request completes. A screen or helper created earlier can only read the field, find null and either give up or poll. There is no signal that bootstrap has finished.

The obvious alternative is to route every consumer through the presenter that already knows when bootstrap arrives. That would couple screens to the presenter's internals, and the presenter is the thing that calls back into the app anyway. The app already owns the field, so it is the natural place for a "ready" notification. Another option is to have initBootstrapComponent block or be called eagerly, but it depends on data from the server, so waiting is the only honest model.

I will add a small nested callback interface on the application that receives the BootstrapComponent. I will also add a private list of pending callbacks. A method to register a callback will read the field once into a local. If the component is already there, it calls the callback immediately and synchronously, before returning. If not, it queues the callback, skipping duplicates so the same listener is not run twice. A matching remove method drops a queued callback, which matters for short-lived objects such as activities that go away before bootstrap arrives. Without it the list would hold on to them. A simple isBootstrapReady check is there for code that only needs to branch and not wait.

Inside initBootstrapComponent, the dispatch comes last. That is after the field is set, inject has run, the push notification manager is initialised and the default image URL builder is installed. A listener therefore sees a fully prepared app. The dispatch copies the pending list and clears it before calling anyone. This has two effects. A callback that registers another callback during dispatch finds bootstrapComponent already set and is called straight away, not queued into a list that is being iterated. A callback that removes itself or another one does not disturb the loop.

Each callback is one-shot. If initBootstrapComponent runs a second time, for instance on a bootstrap refresh, listeners served the first time are not called again, because they were dropped after the first dispatch. The second call still replaces the field as it does today, so later registrations receive the newer component. I consider one-shot the right contract for "wait until ready". A permanent observer of bootstrap changes would be a different feature. If a callback throws during dispatch, the exception propagates out of initBootstrapComponent as any failure there does now. The remaining callbacks in that batch are not called, since the list was already cleared. I accept that rather than swallowing errors.

There is no synchronisation. The field was never guarded, and registration and dispatch are expected to happen on the main thread, as the presenter and activities probably do. The interface comment states which thread a callback runs on, so callers are not surprised.

Two examples make the behaviour concrete. Say a launcher screen registers a callback during onCreate, before the bootstrap response arrives. Today such code can only read bootstrapComponent and gets null. With the new behaviour the callback is stored. When the presenter calls initBootstrapComponent with the Bootstrap, the callback runs once with the newly created BootstrapComponent, and the pending list is empty afterwards. Now say an activity opens after bootstrap has finished. Today it reads the field and gets the component. With the new behaviour, registering a callback calls it immediately with that same component, and isBootstrapReady returns true.

Nothing existing changes for current callers. The public fields keep their names and types, and get still casts the application context. onCreate, initAdMob and initFresco are untouched. initBootstrapComponent keeps its signature and the order of its existing steps, and FibaActivity still reads applicationComponent directly. I will extend the comment in initBootstrapComponent and the class header to mention the new way of waiting, so neither suggests that null-checking is the only option.

A test should pin down several things. A callback registered before initBootstrapComponent runs exactly once, with the component stored in the field. A callback registered afterwards runs synchronously before registration returns. A removed callback never runs. Registering the same callback twice before bootstrap still runs it once. A second initBootstrapComponent does not re-run earlier callbacks. A callback that registers another during dispatch causes the inner one to run immediately.

@@ -2,7 +2,8 @@
  * Application class that builds the app-wide Dagger component at startup, plants logging, starts
  * the mobile ads SDK and registers activity lifecycle tracking. Bootstrap data arrives later
  * through initBootstrapComponent, which creates a child component for push notifications and image
- * URLs. Image loading is set up in initFresco using the component's HTTP client.
+ * URLs. Code that needs that child component can register a one-shot listener that runs as soon
+ * as it exists. Image loading is set up in initFresco using the component's HTTP client.
  */
 package com.jalnenix.fiba.application;
 
@@ -22,10 +23,24 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FibaApp extends App {
 
     public ApplicationComponent applicationComponent;
     public BootstrapComponent bootstrapComponent;
+
+    // Callbacks waiting for initBootstrapComponent; each one is run once and then dropped.
+    private final List<BootstrapReadyListener> bootstrapReadyListeners = new ArrayList<>();
+
+    /**
+     * Receives the bootstrap component once it exists. Called on the thread that runs
+     * initBootstrapComponent, or on the registering thread when the component is already there.
+     */
+    public interface BootstrapReadyListener {
+        void onBootstrapReady(BootstrapComponent bootstrapComponent);
+    }
 
     /**
      * Casts the application context, so it throws ClassCastException when the running Application
@@ -58,19 +73,55 @@
         return applicationComponent;
     }
 
+    public boolean isBootstrapReady() {
+        return bootstrapComponent != null;
+    }
+
+    /**
+     * Runs the listener once the bootstrap component is available. If initBootstrapComponent has
+     * already run, the listener is called right away, before this method returns.
+     */
+    public void addBootstrapReadyListener(BootstrapReadyListener listener) {
+        BootstrapComponent bootstrapComponent = this.bootstrapComponent;
+        if (bootstrapComponent != null) {
+            listener.onBootstrapReady(bootstrapComponent);
+        } else if (!bootstrapReadyListeners.contains(listener)) {
+            bootstrapReadyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not been called yet, for example when a screen goes away before
+     * bootstrap data arrives.
+     */
+    public void removeBootstrapReadyListener(BootstrapReadyListener listener) {
+        bootstrapReadyListeners.remove(listener);
+    }
+
     public void initAdMob() {
         MobileAds.initialize(getApplicationContext());
     }
 
     public void initBootstrapComponent(Bootstrap bootstrap) {
         // Needs applicationComponent, so it only works after onCreate; until it runs,
-        // bootstrapComponent stays null.
+        // bootstrapComponent stays null. Code that has to wait for it can use
+        // addBootstrapReadyListener instead of checking for null.
         BootstrapComponent bootstrapComponent = getApplicationComponent()
                 .getBootstrapComponent(new BootstrapModule(bootstrap));
         this.bootstrapComponent = bootstrapComponent;
         bootstrapComponent.inject(this);
         bootstrapComponent.getPushNotificationManager().init();
         FrescoModelLoadingImageView.setDefaultImageUrlBuilder(bootstrapComponent.getImageUrlBuilder());
+        notifyBootstrapReady(bootstrapComponent);
+    }
+
+    private void notifyBootstrapReady(BootstrapComponent bootstrapComponent) {
+        // Copied and cleared first so a listener may add or remove listeners while it runs.
+        List<BootstrapReadyListener> listeners = new ArrayList<>(bootstrapReadyListeners);
+        bootstrapReadyListeners.clear();
+        for (BootstrapReadyListener listener : listeners) {
+            listener.onBootstrapReady(bootstrapComponent);
+        }
     }
 
     @Override
